The chooser result carries a base content uri and a bare array of track ids, and nothing else. Every consumer that wants to open, query or hand a chosen track to a player has to join the two itself. It also has to check the array bounds itself and cope with a missing base uri. That repeats the same small, easy-to-get-wrong logic wherever the result is read.

The result should offer, directly, the number of chosen tracks, the content uri of any one of them, the uris of all of them in order, and the position of a given track id. Existing fields and the parcel layout must stay exactly as they are.

The class holds four public fields that the chooser fills in and the receiving activity reads back. The parcel code writes and reads them in a fixed order: uri, id count, ids, primaryId, enqueue. Apart from the private getters and setters, which nothing outside the class can reach, the object offers no behaviour of its own. It is a bag of values, and the meaning of those values is left for every reader to work out.

That meaning is fairly clear from how the fields are filled. The selection handlers set baseUri from MediaStore.Audio.Media.getContentUri for a volume and fill ids with row ids queried under that volume. So each id only identifies a track when it is combined with baseUri. The standard way to do that on the platform is to append the id as a path segment, which is what ContentUris.withAppendedId does. Today the class leaves that step to its consumers. The visualizer activity reads baseUri and ids into separate locals, and it probably rebuilds the per-track uris itself further on. Any second consumer would have to repeat the same work.

The gap, then, is that the object knows everything needed to name each chosen track as a uri but cannot produce one. I want four small public operations. The first is a track count. The second is the uri of the track at a position in ids. The third is all track uris in the order of ids. The fourth is the position of a given id, so that a caller holding an id can go back to its place in the list.

I considered turning the existing private getters public, but that adds nothing: the fields are already public. Callers would still have to compose uris. I also considered storing a ready-made Uri array next to ids and parcelling it. That would duplicate state, could drift out of sync with the public ids field that callers assign directly, and would change the parcel layout that the header comment insists writer and reader share. Deriving the uris on demand from baseUri and ids keeps one source of truth and leaves writeToParcel and the private constructor untouched.

I deliberately leave primaryId alone. The activity that builds a single-track result sets primaryId to a list position while ids holds just one id, and the visualizer reads primaryId as an offset. Whether primaryId is always an index into ids is therefore not something I want to assume in a helper. A "primary track uri" accessor could quietly return the wrong track or null. The new operations speak only about positions in ids, which are unambiguous.

For the edge cases, ids defaults to an empty array, but it is a public field that callers assign. The writeToParcel comment already says ids must not be null there. The count helper still treats a null ids as zero tracks, so the uri helpers never dereference null. The single-track uri returns null when baseUri is null or the index is below zero or at or past the count. A result with no base uri cannot name anything, and an out-of-range position has no track. Returning null rather than throwing matches how the class already uses null for "not set" in baseUri. The all-tracks variant returns an empty array when baseUri is null, for the same reason, and otherwise an array exactly as long as the count, in the same order as ids. The id lookup returns the first matching position, or -1 when the id is absent or ids is null, like the usual index-of convention.

An example: with baseUri set to content://media/external/audio/media and ids holding 42 and 7, today a caller gets only those three values and must call ContentUris itself. With the new operations, the count is 2. The track uri at 1 is content://media/external/audio/media/7. The track uri at 2 is null. The full array holds the uris ending in /42 and /7, in that order. Looking up 7 gives 1, and looking up 99 gives -1. A freshly constructed result, with null baseUri and empty ids, gives a count of 0, null for any index, an empty array, and -1 for any id.

Negative ids are not filtered. withAppendedId will append them as they are. That mirrors what a caller composing the uri by hand would get, and the class has never validated ids, so I keep it that way.

Beyond the new methods, I need the android.content.ContentUris import, which comes from the same platform the file already relies on for Uri and Parcel. I also add short comments on baseUri and ids stating how they relate, and one sentence in the header comment explaining that track uris are formed by appending ids to the base uri. No existing comment becomes false: the parcel order, the null note in writeToParcel and the class-loader note all still hold.

Nothing existing changes behaviour. The fields keep their names, types and defaults. The parcel order and content are identical. toString, describeContents and CREATOR are untouched. Every line in the handlers and activities that assigns or reads the fields compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. The count must equal ids.length and be zero for null ids. The track uri for each valid index must equal ContentUris.withAppendedId(baseUri, ids[i]). Negative and too-large indexes, and a null baseUri, must give null. The all-tracks array must match the single-track results element for element and be empty when baseUri is null. The id lookup must return the first position of a duplicated id and -1 for a missing one. A round trip through a Parcel should leave all of these results unchanged, which confirms that the derived data depends only on the parcelled fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the result handed back by the chooser and passes it through a Parcel: a base content uri,
  * the chosen track ids, a primary id and an enqueue flag. Writer and reader must keep the same
- * order: uri, id count, ids, primaryId, then enqueue as an int.
+ * order: uri, id count, ids, primaryId, then enqueue as an int. Per-track content uris are not
+ * stored; they are formed on demand by appending each id to the base uri.
  */
 package com.h6ah4i.android.audio_chooser;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,7 +14,9 @@
 public class AudioChooserResultData implements Parcelable {
     public static final String TAG = "AudioChooserResultData";
 
+    // Content uri of the audio collection the ids belong to; track uris are built on top of it.
     public Uri baseUri = null;
+    // Row ids of the chosen tracks, relative to baseUri.
     public long[] ids = new long[] {};
     public int primaryId = -1;
     public boolean enqueue = false;
@@ -62,12 +66,59 @@
         return this.ids;
     }
 
+    /**
+     * Returns the number of chosen tracks, or 0 when no ids are set.
+     */
+    public int getTrackCount() {
+        return (this.ids != null) ? this.ids.length : 0;
+    }
+
+    /**
+     * Returns the position of the given track id in ids, or -1 when it is not present.
+     */
+    public int indexOfId(long id) {
+        final int count = getTrackCount();
+        for (int i = 0; i < count; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getPrimaryId() {
         return this.primaryId;
     }
 
     private boolean isEnqueue() {
         return this.enqueue;
+    }
+
+    /**
+     * Returns the content uri of the track at the given position in ids, or null when
+     * no base uri is set or the position is out of range.
+     */
+    public Uri getTrackUri(int index) {
+        if (this.baseUri == null || index < 0 || index >= getTrackCount()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(this.baseUri, this.ids[index]);
+    }
+
+    /**
+     * Returns the content uris of all chosen tracks in the order of ids, or an empty array
+     * when no base uri is set.
+     */
+    public Uri[] getTrackUris() {
+        if (this.baseUri == null) {
+            return new Uri[0];
+        }
+        final int count = getTrackCount();
+        final Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = ContentUris.withAppendedId(this.baseUri, this.ids[i]);
+        }
+        return uris;
     }
 
     @Override
